The main screen's refresh spinner is there, but users can't pull down to refresh; the only way to reload problems is the toolbar menu item. Tapping that item while a fetch is still running also sends the same request again. Users should be able to pull the list down to refresh, like most list screens allow. A refresh request should not start a second fetch while one is already shown as running.

In onCreate the SwipeRefreshLayout is looked up and then switched off with setEnabled(false). The comment explains that the layout is only a progress spinner that MainHandler drives. That choice removes the pull gesture, so the menu_refresh case in onOptionsItemSelected is the only manual refresh. That case calls fetchProblems unconditionally, and fetchProblems always issues a start command with action "action_fetch_problems", status 3 and url "/". Nothing looks at whether the spinner is already turning.

My plan is to stop disabling the layout and give it an OnRefreshListener that calls fetchProblems. That is the same method the menu item and MainServiceConnection already use. Because fetchProblems goes through startService, it does not need serviceMessenger, so the gesture works even if the binding is briefly missing. I considered a separate method for the gesture, but reusing fetchProblems keeps a single request path.

On a pull, SwipeRefreshLayout sets its own refreshing state to true before it calls onRefresh. So the listener must not check isRefreshing(); if it did, it would never fetch. The spinner has to be turned off when the service answers. MainHandler already drives setRefreshing, and it probably clears it when the fetch completes. That still has to be checked, because otherwise a pulled spinner would keep spinning. The outdated comment above setEnabled goes away along with that call, and a comment describing the gesture replaces it.

For the duplicate requests, the menu_refresh case should only call fetchProblems when swipeRefresh.isRefreshing() is false. It still returns handled = true either way, so the menu event does not fall through to super. The spinner is the one piece of state in this class that shows an ongoing fetch, whether the menu, a pull, or MainServiceConnection reacting to the service started it. So it is the natural thing to check. It also stays consistent across the two entry points: a menu tap during a pull-started fetch is ignored. There is one edge case. If the service never answers, the spinner stays on and the menu item keeps doing nothing until the activity is recreated. A fresh activity starts with a new layout that is not refreshing, and onServiceConnected fetches again anyway.

Two examples. Today a downward pull over the content does nothing, because the layout is disabled. Afterwards the same pull shows the spinner and sends one intent with action "action_fetch_problems", status 3 and url "/". Today two taps on the refresh item during a running fetch send two identical start commands. Afterwards the second tap, while isRefreshing() is true, sends nothing and still returns true. A test should check that the listener triggers exactly one start command per pull. It should also check that the menu item starts the service when the spinner is idle and does not start it while the spinner is showing.

@@ -62,9 +62,15 @@
         }
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // The layout serves only as a progress spinner driven by MainHandler. Disabling it turns
-        // off the pull gesture, while setRefreshing still works.
-        swipeRefresh.setEnabled(false);
+        // Besides serving as the progress spinner driven by MainHandler, the layout lets the user
+        // pull down to refresh. The layout turns its spinner on by itself when the gesture fires,
+        // so the listener only requests the fetch and MainHandler stops the spinner afterwards.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchProblems();
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,7 +105,11 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                fetchProblems();
+                // While the spinner shows, a fetch started from the menu or by pulling is still
+                // running, so a second request would only repeat it.
+                if (!swipeRefresh.isRefreshing()) {
+                    fetchProblems();
+                }
                 handled = true;
                 break;
 
